The tests for the search, tag and class lists judge a second page only by its row count. If that page repeated books already shown, or left some out, the count would be the same and the tests would pass. No test goes past a second page either, so a list that keeps asking for the same page would not be noticed. The tests should pin down which books each tab holds, each book once, and cover lists of three pages. The class, ranking and module lists should also prove that each row opens the book whose title it shows. No existing check may be lost.

The weakness is in what the paging checks compare. In the search test the all tab is pulled up and the test waits for 22 rows. The tag test does the same with its list, and the class test waits for 23 rows in the second order tab. Apart from a few first rows, nothing looks at what those rows are. A count is a thin witness for paging, because the usual paging mistakes keep the count right and get the content wrong.

The tag list shows this with values. The test adds 21 books that share a tag with book 6, so the list should go from 20 rows to 22. Suppose the second page wrongly started at the top and brought the first two books again. The list would then hold 22 rows, with book 6 twice and two of the added books missing. The present wait for 22 is satisfied, and the tap on row 0 still opens book 6, so the test passes. If I compare the books themselves, the sorted ids contain 6 twice and lack two ids from the range 101 to 121, and the comparison with the expected list fails.

The second gap is depth. With 21 added books, no list in these tests ever needs a third page. A screen that correctly asks for page two and then asks for page two again on every later pull looks perfect today. With 45 added books the tag list should go through 20, 40 and 46 rows. A screen stuck on page two would probably reach 60 on the second pull, so the exact wait for 46 would never come true.

To identify a book I want something that works on every list without guessing at layouts. Titles are tempting, but the search and tag tests never read a title view from a row, and I would have to assume an id for it. What those tests already do is tap a row and read the BookId extra of the intent it starts. So I tap every row in order and collect the ids. That also exercises what a reader actually does with these lists, and it catches a row that opens its neighbour.

The expected ids should come from the catalogue data where possible. The added books have ids counted up from 101, which is simple arithmetic. For the catalogue's own books I look up the id by title or author among ids up to 100, the same boundary the cleanup after each test relies on. That spares me from writing down an id for a book whose id these tests never state. A misspelled name cannot pass silently, because the expected list would then be at least one shorter than the rows.

Most of the time I compare without order. The added books share one update time, so their order among themselves depends on how ties are broken, and a test should not fix that by accident. One order is worth checking, though. In the latest tab the two older books must come after all 21 added ones, because the added books are described as newer than the catalogue's. They therefore occupy rows 21 and 22, counted from zero, and both sit on the second page. The check shows that sorting holds across the page boundary.

The class test currently pulls only its second tab before the filters and only the recommended tab after one. I make every order tab go to 23 rows and then, once the sub-class is chosen, back to 20 and on to 22. The drop from 23 to 20 matters: it shows that a narrowed list starts again from its first page even after a second page was loaded. The existing wait for the excluded book to leave the second row stays in front, so the counting starts only after the recommended tab has really changed.

The search test has a similar moment when a second keyword is typed. Today only the title tab is checked then, for being empty. The comment beside the keyword says it is the author of two books, yet no check looks for them. By then the all tab has reached its second page, so requiring exactly those two books there, and in the author tab too, proves that a new keyword resets the paging. If the screen forgot to reset, it would probably ask for page two of a two-book result and show nothing.

For the class, ranking and module lists the tests already read a title view, so I can go one step further and compare the title shown in each row with the title of the book its tap opens. This is most useful in the ranking after its category changes. The list is reordered at that point, and a stale position in a tap handler would open the book that used to stand there. Today only the top row is tapped after the change. The ranking and module rows take their tap on an inner layout, so the tap target has to be a parameter.

I keep the shared steps in small helpers, because the same pull and wait now happens many times. Pulling to the next page and waiting for the count become one step, which then lets the main looper run for a second. Without that pause a second pull could arrive while the layout is still closing its loading state and might be ignored. I infer this from how pull-up layouts usually behave, but the pause does no harm if it turns out to be unnecessary. Opening the tag list from a book page is also shared, since two tests need it.

The fixture needs a variable number of books. I let the existing three-argument form go on meaning 21 books and hand over to a form that takes a count, so the present calls keep their meaning and the comments about 21 titles remain true. Its remark about a repeated call replacing the same 21 entries needs rewording, because with different counts only the entries with the same ids are replaced. The cleanup removes everything above 100, so 45 books need nothing further.

I considered asserting that a pull past the very last page changes nothing. I leave it out because there is no event to wait for. The row count already has the right value before the service could answer, so such a check would pass instantly and prove little. Testing it honestly would need a way to know that the request had finished, and that probably belongs in the shared test base and not here.

One thing still has to be checked when this runs: whether any screen suppresses taps that follow each other quickly. The taps come one straight after another with no time passing between them. If a screen does suppress them, the missing intent is reported with its row number instead of surfacing as a null pointer, so the cause would be easy to see. I also require the BookId extra itself to be present, so that sorting never meets a null.

The three-page tests are separate methods, so that a failure in depth is told apart from a failure in the ordinary flow. Search covers the all and title tabs, ending at 46 and 45 rows. The tag list ends at 46, and each class tab ends at 47. All of them finish by comparing the full set of books. The existing assertions all stay, including the first-row titles, the book ids opened and the empty layouts.

@@ -6,7 +6,9 @@
  * the intents popped with getNextStartedActivity. addBooks and j9 change the shared catalogue, and
  * restoreCatalogue runs after each test to drop books with ids above 100 and modules without a
  * moduleId. page reads a pager page's view through its FragmentPagerAdapter, and click taps the
- * first list row that shows a text.
+ * first list row that shows a text. Lists that load page by page are checked by their books as well
+ * as by their row counts: nextPage pulls a list up, opened taps every row for the BookId it sends,
+ * and assertBooks compares those ids with the ones expected names.
  */
 package com.talvaro.dawenxue;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -171,10 +176,13 @@
         waitFor(rows(author, 1));
         assertEquals(1, author.getAdapter().getItemCount());
         assertEquals("完结", text(row(author, 0), R.id.book_state));
-        // In these tests a negative pull loads the next page, which brings the all tab from 20 to
-        // 22.
-        pull(all, -300);
-        waitFor(rows(all, 22));
+        // The next page brings the all tab from 20 to 22 and the title tab from 20 to 21. Each tab
+        // then holds just its own books, every one of them once.
+        nextPage(all, 22);
+        assertBooks(result, all, expected(21, "时光里的你"));
+        nextPage(names, 21);
+        assertBooks(result, names, expected(21));
+        assertBooks(result, author, expected(0, "时光里的你"));
         row(author, 0).performClick();
         // The author tab's only row opens book 6.
         assertEquals("6", shadowOf(result).getNextStartedActivity().getStringExtra("BookId"));
@@ -185,6 +193,12 @@
         edit = (EditText) result.findViewById(R.id.edit_search);
         edit.setText("林青山"); // 两本书的作者，书名里没有
         enter(edit);
+        // A new keyword starts every tab from its first page again: the all tab, two pages long
+        // until now, and the author tab both show the author's two books and nothing else.
+        waitFor(rows(all, 2));
+        assertBooks(result, all, expected(0, "林青山"));
+        waitFor(rows(author, 2));
+        assertBooks(result, author, expected(0, "林青山"));
         // No title contains the name, so the title tab empties and shows its none layout.
         waitFor(rows(names, 0));
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.none_layout).getVisibility());
@@ -203,23 +217,14 @@
     @Test
     public void j6TagBookList() throws Exception {
         addBooks("青春集", 42, 2); // tagged 青春, like 时光里的你
-        Bundle extras = new Bundle();
-        extras.putString("BookId", "6");
-        final BookDetailActivity detail = start(BookDetailActivity.class, extras);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(detail.findViewById(R.id.tag_list_view), "青春") != null;
-            }
-        });
-        find(detail.findViewById(R.id.tag_list_view), "青春").performClick();
-        BookLabelListActivity label = next(detail);
+        BookLabelListActivity label = openTag("6", "青春");
         assertEquals("青春", text(label, R.id.searchTitle));
         RecyclerView list = (RecyclerView) label.findViewById(R.id.swipe_target);
         // Twenty-two books carry the tag, the 21 added and 时光里的你, so 20 show first and 22 after
         // the pull.
         waitFor(rows(list, 20));
-        pull(list, -300);
-        waitFor(rows(list, 22));
+        nextPage(list, 22);
+        assertBooks(label, list, expected(21, "时光里的你"));
         row(list, 0).performClick();
         assertEquals("6", shadowOf(label).getNextStartedActivity().getStringExtra("BookId"));
     }
@@ -252,8 +257,18 @@
         assertEquals("玄幻集1", text(row(tabs[0], 0), R.id.tv_book_title)); // latest
         assertEquals("星河剑主", text(row(tabs[1], 0), R.id.tv_book_title)); // most read
         assertEquals("星河剑主", text(row(tabs[2], 0), R.id.tv_book_title)); // most recommended
-        pull(tabs[1], -300);
-        waitFor(rows(tabs[1], 23)); // 星河剑主, 荒古战神 and the 21
+        // The next page completes every order tab: the orders differ, the books do not, and each
+        // row opens the book whose title it shows.
+        for (RecyclerView tab : tabs) {
+            nextPage(tab, 23); // 星河剑主, 荒古战神 and the 21
+            assertBooks(list, tab, expected(21, "星河剑主", "荒古战神"));
+            assertRows(list, tab, 0, R.id.tv_book_title);
+        }
+        // Newest first holds across the pages: the catalogue's two older books come after all the
+        // added ones, at the end of the second page.
+        List<String> oldest = new ArrayList<>(opened(list, tabs[0], 0).subList(21, 23));
+        Collections.sort(oldest);
+        assertEquals(expected(0, "星河剑主", "荒古战神"), oldest);
         list.findViewById(R.id.btn_classify).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.classify_select).getVisibility());
         // Choosing the 东方玄幻 sub-class narrows every tab; the wait ends once 荒古战神 is no longer in
@@ -265,10 +280,13 @@
                 return find(row(recommended, 1), "荒古战神") == null; // 异世大陆
             }
         });
-        pull(recommended, -300);
-        // Within 东方玄幻 the tab holds 星河剑主 and the 21 added books: 20 before the pull and 22 after
-        // it.
-        waitFor(rows(recommended, 22));
+        // Within 东方玄幻 each tab holds 星河剑主 and the 21 added books. A narrowed list starts from its
+        // first page again, so a tab goes from 23 rows back to 20, and the next page makes it 22.
+        for (RecyclerView tab : tabs) {
+            waitFor(rows(tab, 20));
+            nextPage(tab, 22);
+            assertBooks(list, tab, expected(21, "星河剑主"));
+        }
         // Each added book has 1000 words, so the over-a-million-words filter leaves 星河剑主 alone in
         // all three tabs.
         click((RecyclerView) list.findViewById(R.id.text_count_recycler_view), "100万字以上");
@@ -304,6 +322,8 @@
                 return find(row(books, 0), "凤唳九天") != null;
             }
         });
+        // After the reordering every row, not only the top one, opens the book it now shows.
+        assertRows(rank, books, R.id.rl_all, R.id.rankinglist_right_book_title_tv);
         // The tap goes to the inner rl_all layout, not to the row view itself.
         row(books, 0).findViewById(R.id.rl_all).performClick();
         assertEquals("4", shadowOf(rank).getNextStartedActivity().getStringExtra("BookId"));
@@ -350,6 +370,7 @@
         RecyclerView books = (RecyclerView) more.findViewById(R.id.recyclerView);
         waitFor(rows(books, 3));
         assertEquals("凤唳九天", text(row(books, 1), R.id.tv_book_title));
+        assertRows(more, books, R.id.rl_all, R.id.tv_book_title);
         row(books, 1).findViewById(R.id.rl_all).performClick();
         assertEquals("4", shadowOf(more).getNextStartedActivity().getStringExtra("BookId"));
     }
@@ -394,11 +415,74 @@
         assertEquals(server().url() + "web/help/Ticket", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** 21 books of the class, title1..title21, tagged 青春, ongoing, newer than the catalogue's; removed after the test */
+    // J5 with three pages: each pull brings the page after the last one, not the second page again
+    @Test
+    public void j5SearchThirdPage() throws Exception {
+        addBooks("夏木集", 42, 2, 45);
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = next(main);
+        waitFor(rows((RecyclerView) search.findViewById(R.id.recycler_view), 4));
+        EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        edit.setText("夏木");
+        enter(edit);
+        SearchResultActivity result = next(search);
+        ViewPager pager = (ViewPager) result.findViewById(R.id.viewPager);
+        RecyclerView all = (RecyclerView) page(pager, 0).findViewById(R.id.swipe_target);
+        RecyclerView names = (RecyclerView) page(pager, 1).findViewById(R.id.swipe_target);
+        waitFor(rows(all, 20));
+        nextPage(all, 40);
+        nextPage(all, 46);
+        assertBooks(result, all, expected(45, "时光里的你"));
+        // The title tab counts its pages for itself, whatever the all tab has loaded.
+        waitFor(rows(names, 20));
+        nextPage(names, 40);
+        nextPage(names, 45);
+        assertBooks(result, names, expected(45));
+    }
+
+    // J6 with three pages
+    @Test
+    public void j6TagThirdPage() throws Exception {
+        addBooks("青春集", 42, 2, 45);
+        BookLabelListActivity label = openTag("6", "青春");
+        RecyclerView list = (RecyclerView) label.findViewById(R.id.swipe_target);
+        waitFor(rows(list, 20));
+        nextPage(list, 40);
+        nextPage(list, 46);
+        assertBooks(label, list, expected(45, "时光里的你"));
+    }
+
+    // J7 with three pages, in each of the three orders
+    @Test
+    public void j7CategoryThirdPage() throws Exception {
+        addBooks("玄幻集", 11, 1, 45);
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tab_classify_tv).performClick();
+        RecyclerView man = (RecyclerView) ClassifyFragment.newInstance().getView().findViewById(R.id.man_recycler_view);
+        waitFor(rows(man, 2));
+        row(man, 0).performClick();
+        ClassifyListActivity list = next(main);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView tab = (RecyclerView) page(pager, i).findViewById(R.id.swipe_target);
+            waitFor(rows(tab, 20));
+            nextPage(tab, 40);
+            nextPage(tab, 47);
+            assertBooks(list, tab, expected(45, "星河剑主", "荒古战神"));
+        }
+    }
+
+    /** 21 books, enough for a second page in every list that holds them */
     private static void addBooks(String title, int cls, int channel) {
-        // Ids 101 to 121 lie above 100, the range restoreCatalogue removes. put is keyed by id, so
-        // a second call in the same test replaces the same 21 entries instead of adding more.
-        for (int i = 1; i <= 21; i++) {
+        addBooks(title, cls, channel, 21);
+    }
+
+    /** count books of the class, title1, title2 and on, tagged 青春, ongoing, newer than the catalogue's; removed after the test */
+    private static void addBooks(String title, int cls, int channel, int count) {
+        // Ids from 101 on lie above 100, the range restoreCatalogue removes. put is keyed by id, so
+        // a second call in the same test replaces the entries with the same ids.
+        for (int i = 1; i <= count; i++) {
             Catalogue.Book b = new Catalogue.Book();
             b.id = 100 + i;
             b.title = title + i;
@@ -466,6 +550,87 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** the list of a tag's books, opened by tapping the tag on the page of the book */
+    private BookLabelListActivity openTag(String bookId, final String tag) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("BookId", bookId);
+        final BookDetailActivity detail = start(BookDetailActivity.class, extras);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(detail.findViewById(R.id.tag_list_view), tag) != null;
+            }
+        });
+        find(detail.findViewById(R.id.tag_list_view), tag).performClick();
+        return next(detail);
+    }
+
+    /** pulls the list up past its end and waits until the next page has brought it to n rows */
+    private void nextPage(RecyclerView list, int n) throws Exception {
+        // In these tests a negative pull loads the next page.
+        pull(list, -300);
+        waitFor(rows(list, n));
+        // A second for the pulled layout to settle, so that a further pull counts as a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The BookIds that the rows open, from the top. The tap goes to the view with the id target
+     * inside the row, or to the row itself when target is 0.
+     */
+    private static List<String> opened(Activity screen, RecyclerView list, int target) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tapped = row(list, i);
+            if (target != 0) {
+                tapped = tapped.findViewById(target);
+            }
+            tapped.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", intent);
+            String id = intent.getStringExtra("BookId");
+            assertNotNull("row " + i + " opens no book", id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids, sorted as text, of the first added books and of the catalogue's own books that have
+     * one of the names as title or author.
+     */
+    private static List<String> expected(int added, String... names) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= added; i++) {
+            ids.add(String.valueOf(100 + i));
+        }
+        List<String> wanted = Arrays.asList(names);
+        for (Catalogue.Book b : server().cat.books.values()) {
+            if (b.id <= 100 && (wanted.contains(b.title) || wanted.contains(b.author))) {
+                ids.add(String.valueOf(b.id));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** the rows open just the books of expected, each from one row, in any order */
+    private static void assertBooks(Activity screen, RecyclerView list, List<String> expected) throws Exception {
+        // Compared as sorted lists, not as sets, so that a book shown twice fails.
+        List<String> ids = opened(screen, list, 0);
+        Collections.sort(ids);
+        assertEquals(expected, ids);
+    }
+
+    /** every row opens the book whose title it shows, and no book has two rows */
+    private void assertRows(Activity screen, RecyclerView list, int target, int titleId) throws Exception {
+        List<String> ids = opened(screen, list, target);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            String title = server().cat.books.get(Integer.valueOf(ids.get(i))).title;
+            assertEquals("row " + i, title, text(row(list, i), titleId));
+        }
+    }
+
     private static void enter(EditText edit) {
         // Sends only the key-down event of Enter, which is enough here for the search screens to
         // act on the field.
